The reminder edit binding relies on bare numbers in three places. The view-id table assigns slots 1 to 27 by literal, the constructor passes a hand-written count of 28, and the long base constructor call pulls views out by literal index in a different order from the table. Adding or moving a view means keeping all three in step by hand. A mistake either breaks at runtime or quietly hands the wrong view to a field.

Slots should be referred to by name everywhere. The count should follow from the table itself. A broken table, such as a duplicate or out-of-range slot, should fail as soon as the class loads, with a message that names the offending slot.

Today the class keeps its slot layout in three disconnected forms. The static block puts each view id into sViewsWithIds with a literal index from 1 to 27. The public constructor passes the literal 28 to mapBindings as the array size. The private constructor then reads bindings[6], bindings[5], bindings[8] and so on, in the base constructor's parameter order rather than slot order, and finally bindings[0] for the root. The only things tying these together are comments, such as the one beside the 28, which tells a maintainer to change both places by hand.

That is the weakness I want to remove. The super call is the worst part. It is nine lines of casts whose indices jump around, like 6, 5, 8, 15, 19, 2, 24, 3. Checking that slot 15 really is ivRepeatNewSwitch means going back to the static block and counting. The existing comment about ivRepeatNewSwitch landing in the base field ivRepeatSwitch shows that the names already drift between table and fields. A mis-typed index in the call compiles fine. If both views share a widget type, nothing fails at runtime either, and the wrong view ends up in the field. For example, swapping 11 and 13 would give tvRemindDate the time view.

My fix is a set of private static final int slot constants, one per slot, including SLOT_ROOT for slot 0. Both the static block and the private constructor will use them, so each index is written once and read by name afterwards. The super call becomes something a reader can check against the base parameter names directly, such as bindings[SLOT_EDIT_CONTENT] and then bindings[SLOT_EDIT_CUSTOM_TITLE]. I keep the numeric values exactly as they are: 1 for topView through 27 for tvDone. The sViewsWithIds map therefore holds the same keys and values as before. It is public, and something else may read it, so its content must not change.

For the count I considered two options. One is a constant defined as the last slot plus one. That still needs updating whenever a new last slot is added, so it only moves the magic number. The other is to derive the count from the table: root slot 0 plus one slot per entry, which is sViewsWithIds.size() + 1. This is only correct if the values run from 1 to size() with no gaps and no repeats. So the derivation has to come with a check. That is why I add a short loop at the end of the static block.

The loop allocates a boolean array of length size() + 1 and walks the map with keyAt and valueAt. It rejects any slot below 1, any slot at or above that length, and any slot seen twice, throwing an IllegalStateException that names the slot and the view id. If every entry passes, there are size() distinct values in the range 1 to size(). By counting, that is exactly that range with no gaps, so size() + 1 is the right array length.

Duplicate view ids are also covered, though indirectly. SparseIntArray.put overwrites an existing key, so a second put with the same id shrinks the map by one. At least one slot number then ends up at or above the new length, and the range check catches it.

Because the check sits in a static initializer, a failure surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That happens the first time the class is touched. Class loading is probably triggered from the mapper that constructs this binding, so the failure happens on first inflation of this screen rather than at some later point. That is acceptable: the table is fixed at build time, and a broken one should never ship.

Here is one worked example with the table as it stands. It has 27 entries with values 1 through 27. The check marks used[1] through used[27] in an array of length 28 and passes. The constructor passes 27 + 1 = 28 to mapBindings, which is exactly the 28 it passes today. Every super argument resolves to the same index as before; for instance, SLOT_TOP_VIEW is 1 and SLOT_TV_DONE is 27. The resulting fields are identical, and the DataBinderMapperImpl call that does new RemindEditBinding(component, view) keeps working unchanged.

Here is a second example with a slip. Suppose someone copies a line and gives a new view slot 15 again, so the table has 28 entries with 15 appearing twice and no 28. Today nothing objects to the table itself. The count stays at 28, and two ids compete for slot 15. New views are added to the layout after existing ones in the file, so the new view probably wins that slot and ivRepeatSwitch receives the wrong view. With the new lines, the loop sees 15 a second time and throws "Invalid binding slot 15 for view id …" during class initialization.

In the opposite case, someone adds slot 28 correctly but forgets the count. Today mapBindings would be asked for 28 slots while the table refers to index 28, which probably fails inside the library with an index error that says nothing useful. With the new lines the count simply becomes 29.

The casts themselves stay as they are. A view whose layout type does not match still throws ClassCastException from the private constructor. I am not adding type checks, because the cast already does that and the task is about the slot bookkeeping.

Several comments have to change along with the code. The Javadoc on sViewsWithIds currently says the indices must be below the count of 28 passed in the constructor. It will say instead that they must run from 1 to the map's size and that the static block enforces this. The comment beside mapBindings will describe the derived count and say a new id only needs a constant and a table entry. The example in the private constructor's comment will name the constants instead of bare slot numbers. The header still correctly describes a 28-slot array, but I will mention SLOT_ROOT so a reader knows where slot 0 is named. The remark about ivRepeatNewSwitch and ivRingtoneNewSwitch stays, since the field mapping it describes does not change.

Nothing in the rebinding cycle changes: dirtyFlags, invalidateAll, executeBindings, hasPendingBindings, setVariable and onFieldChange are untouched. The constants are private, so no other file gains a dependency on them. The public surface is the same constructor, the same rootLayout field and the same sViewsWithIds content.

A test should pin down a few things. After class load, sViewsWithIds.size() + 1 should equal 28. Every value should be distinct and between 1 and 27. The entry for R.id.topView should map to 1, and the entry for R.id.tvDone to 27. An inflation test for this layout should confirm that topView, tvDone and the two switch fields receive views with the expected ids. Such tests need a real SparseIntArray, so they have to run under an Android-capable test runner rather than plain JVM stubs.

@@ -1,6 +1,6 @@
 /*
  * Concrete binding for the reminder editing screen. The library walks the inflated layout and
- * fills a 28-slot array: slot 0 with the root and slots 1 to 27 with the views listed in
+ * fills a 28-slot array: slot 0 (SLOT_ROOT) with the root and slots 1 to 27 with the views listed in
  * sViewsWithIds. The private constructor then casts each slot to its expected widget type and
  * passes them, in the base constructor's parameter order, into BaseRemindEditBinding's final
  * fields. Nothing is bound from variables or observables, so the rebinding cycle is a single flag:
@@ -27,42 +27,82 @@
 
 public class RemindEditBinding extends BaseRemindEditBinding {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP_VIEW = 1;
+    private static final int SLOT_IV_TOP_IMAGE = 2;
+    private static final int SLOT_LAY_CUSTOM_TITLE = 3;
+    private static final int SLOT_RV_CUSTOM_COLOR = 4;
+    private static final int SLOT_EDIT_CUSTOM_TITLE = 5;
+    private static final int SLOT_EDIT_CONTENT = 6;
+    private static final int SLOT_LAY_NORMAL_TITLE = 7;
+    private static final int SLOT_EDIT_TITLE = 8;
+    private static final int SLOT_TV_REPEAT_LAB = 9;
+    private static final int SLOT_LL_REMIND_DATE = 10;
+    private static final int SLOT_TV_REMIND_DATE = 11;
+    private static final int SLOT_LL_TIME = 12;
+    private static final int SLOT_TV_TIME = 13;
+    private static final int SLOT_TV_REPEAT_TIPS = 14;
+    private static final int SLOT_IV_REPEAT_NEW_SWITCH = 15;
+    private static final int SLOT_LAYOUT_RINGTONE = 16;
+    private static final int SLOT_TV_RINGTONE_TITLE = 17;
+    private static final int SLOT_TV_RINGTONE = 18;
+    private static final int SLOT_IV_RINGTONE_NEW_SWITCH = 19;
+    private static final int SLOT_LL_RING_TIME = 20;
+    private static final int SLOT_TV_RING_TIME = 21;
+    private static final int SLOT_LAYOUT_NOTIFICATION_TYPE = 22;
+    private static final int SLOT_TV_NOTIFICATION_TYPE = 23;
+    private static final int SLOT_IV_VIP = 24;
+    private static final int SLOT_LAYOUT_NOTIFICATION_BAR_TIP = 25;
+    private static final int SLOT_TV_CANCEL = 26;
+    private static final int SLOT_TV_DONE = 27;
+
     /**
-     * Maps each view id to its slot in the array mapBindings returns. Indices must be unique and
-     * below the count of 28 passed in the constructor.
+     * Maps each view id to its slot in the array mapBindings returns. Indices must run from 1 to
+     * the map's size without gaps or repeats; the static block checks this, and the constructor
+     * passes size() + 1 as the count.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.topView, 1);
-        sViewsWithIds.put(R.id.ivTopImage, 2);
-        sViewsWithIds.put(R.id.layCustomTitle, 3);
-        sViewsWithIds.put(R.id.rvCustomColor, 4);
-        sViewsWithIds.put(R.id.editCustomTitle, 5);
-        sViewsWithIds.put(R.id.editContent, 6);
-        sViewsWithIds.put(R.id.layNormalTitle, 7);
-        sViewsWithIds.put(R.id.editTitle, 8);
-        sViewsWithIds.put(R.id.tvRepeatLab, 9);
-        sViewsWithIds.put(R.id.llRemindDate, 10);
-        sViewsWithIds.put(R.id.tvRemindDate, 11);
-        sViewsWithIds.put(R.id.llTime, 12);
-        sViewsWithIds.put(R.id.tvTime, 13);
-        sViewsWithIds.put(R.id.tvRepeatTips, 14);
+        sViewsWithIds.put(R.id.topView, SLOT_TOP_VIEW);
+        sViewsWithIds.put(R.id.ivTopImage, SLOT_IV_TOP_IMAGE);
+        sViewsWithIds.put(R.id.layCustomTitle, SLOT_LAY_CUSTOM_TITLE);
+        sViewsWithIds.put(R.id.rvCustomColor, SLOT_RV_CUSTOM_COLOR);
+        sViewsWithIds.put(R.id.editCustomTitle, SLOT_EDIT_CUSTOM_TITLE);
+        sViewsWithIds.put(R.id.editContent, SLOT_EDIT_CONTENT);
+        sViewsWithIds.put(R.id.layNormalTitle, SLOT_LAY_NORMAL_TITLE);
+        sViewsWithIds.put(R.id.editTitle, SLOT_EDIT_TITLE);
+        sViewsWithIds.put(R.id.tvRepeatLab, SLOT_TV_REPEAT_LAB);
+        sViewsWithIds.put(R.id.llRemindDate, SLOT_LL_REMIND_DATE);
+        sViewsWithIds.put(R.id.tvRemindDate, SLOT_TV_REMIND_DATE);
+        sViewsWithIds.put(R.id.llTime, SLOT_LL_TIME);
+        sViewsWithIds.put(R.id.tvTime, SLOT_TV_TIME);
+        sViewsWithIds.put(R.id.tvRepeatTips, SLOT_TV_REPEAT_TIPS);
         // This view is stored in the base field ivRepeatSwitch, and slot 19 (ivRingtoneNewSwitch)
         // is stored in ivRingtoneSwitch.
-        sViewsWithIds.put(R.id.ivRepeatNewSwitch, 15);
-        sViewsWithIds.put(R.id.layout_ringtone, 16);
-        sViewsWithIds.put(R.id.tvRingtone_title, 17);
-        sViewsWithIds.put(R.id.tvRingtone, 18);
-        sViewsWithIds.put(R.id.ivRingtoneNewSwitch, 19);
-        sViewsWithIds.put(R.id.llRingTime, 20);
-        sViewsWithIds.put(R.id.tvRingTime, 21);
-        sViewsWithIds.put(R.id.layout_notification_type, 22);
-        sViewsWithIds.put(R.id.tv_notification_type, 23);
-        sViewsWithIds.put(R.id.iv_vip, 24);
-        sViewsWithIds.put(R.id.layout_notification_bar_tip, 25);
-        sViewsWithIds.put(R.id.tvCancel, 26);
-        sViewsWithIds.put(R.id.tvDone, 27);
+        sViewsWithIds.put(R.id.ivRepeatNewSwitch, SLOT_IV_REPEAT_NEW_SWITCH);
+        sViewsWithIds.put(R.id.layout_ringtone, SLOT_LAYOUT_RINGTONE);
+        sViewsWithIds.put(R.id.tvRingtone_title, SLOT_TV_RINGTONE_TITLE);
+        sViewsWithIds.put(R.id.tvRingtone, SLOT_TV_RINGTONE);
+        sViewsWithIds.put(R.id.ivRingtoneNewSwitch, SLOT_IV_RINGTONE_NEW_SWITCH);
+        sViewsWithIds.put(R.id.llRingTime, SLOT_LL_RING_TIME);
+        sViewsWithIds.put(R.id.tvRingTime, SLOT_TV_RING_TIME);
+        sViewsWithIds.put(R.id.layout_notification_type, SLOT_LAYOUT_NOTIFICATION_TYPE);
+        sViewsWithIds.put(R.id.tv_notification_type, SLOT_TV_NOTIFICATION_TYPE);
+        sViewsWithIds.put(R.id.iv_vip, SLOT_IV_VIP);
+        sViewsWithIds.put(R.id.layout_notification_bar_tip, SLOT_LAYOUT_NOTIFICATION_BAR_TIP);
+        sViewsWithIds.put(R.id.tvCancel, SLOT_TV_CANCEL);
+        sViewsWithIds.put(R.id.tvDone, SLOT_TV_DONE);
+
+        // Slots must run from 1 to size() without gaps or repeats, so that size() + 1 is the count.
+        boolean[] used = new boolean[sViewsWithIds.size() + 1];
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot < 1 || slot >= used.length || used[slot]) {
+                throw new IllegalStateException("Invalid binding slot " + slot + " for view id " + sViewsWithIds.keyAt(i));
+            }
+            used[slot] = true;
+        }
     }
 
     /**
@@ -72,26 +112,31 @@
     public final LinearLayout rootLayout;
 
     public RemindEditBinding(DataBindingComponent bindingComponent, View root) {
-        // 28 = root slot 0 plus slots 1 to 27. A new id needs both a new entry above and a higher
-        // count here.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 28, null, sViewsWithIds));
+        // The count is root slot 0 plus one slot per entry in sViewsWithIds, so a new id only needs
+        // a new SLOT_ constant and a matching entry above.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private RemindEditBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base parameter order, not slot order. For example, the first three
-        // are slot 6 (editContent), slot 5 (editCustomTitle) and slot 8 (editTitle), and topView
-        // comes from slot 1. Each cast throws if the layout gives that id a different widget type.
-        super(bindingComponent, root, 0, (AppCompatEditText) bindings[6], (AppCompatEditText) bindings[5]
-                , (AppCompatEditText) bindings[8], (AppCompatImageView) bindings[15], (AppCompatImageView) bindings[19], (ImageView) bindings[2]
-                , (ImageView) bindings[24], (LinearLayout) bindings[3], (LinearLayout) bindings[7], (LinearLayout) bindings[25]
-                , (LinearLayout) bindings[22], (LinearLayout) bindings[16], (LinearLayout) bindings[10], (LinearLayout) bindings[20]
-                , (LinearLayout) bindings[12], (RecyclerView) bindings[4], (BaseTopView) bindings[1]
-                , (AppCompatTextView) bindings[26], (AppCompatTextView) bindings[27], (AppCompatTextView) bindings[23]
-                , (AppCompatTextView) bindings[11], (AppCompatTextView) bindings[9], (AppCompatTextView) bindings[14]
-                , (AppCompatTextView) bindings[21], (AppCompatTextView) bindings[18], (AppCompatTextView) bindings[17]
-                , (AppCompatTextView) bindings[13]);
-        // Slot 0 is the root itself, which must be a LinearLayout for this cast.
-        this.rootLayout = (LinearLayout) bindings[0];
+        // are SLOT_EDIT_CONTENT, SLOT_EDIT_CUSTOM_TITLE and SLOT_EDIT_TITLE, and topView comes from
+        // SLOT_TOP_VIEW. Each cast throws if the layout gives that id a different widget type.
+        super(bindingComponent, root, 0, (AppCompatEditText) bindings[SLOT_EDIT_CONTENT]
+                , (AppCompatEditText) bindings[SLOT_EDIT_CUSTOM_TITLE], (AppCompatEditText) bindings[SLOT_EDIT_TITLE]
+                , (AppCompatImageView) bindings[SLOT_IV_REPEAT_NEW_SWITCH], (AppCompatImageView) bindings[SLOT_IV_RINGTONE_NEW_SWITCH]
+                , (ImageView) bindings[SLOT_IV_TOP_IMAGE], (ImageView) bindings[SLOT_IV_VIP]
+                , (LinearLayout) bindings[SLOT_LAY_CUSTOM_TITLE], (LinearLayout) bindings[SLOT_LAY_NORMAL_TITLE]
+                , (LinearLayout) bindings[SLOT_LAYOUT_NOTIFICATION_BAR_TIP], (LinearLayout) bindings[SLOT_LAYOUT_NOTIFICATION_TYPE]
+                , (LinearLayout) bindings[SLOT_LAYOUT_RINGTONE], (LinearLayout) bindings[SLOT_LL_REMIND_DATE]
+                , (LinearLayout) bindings[SLOT_LL_RING_TIME], (LinearLayout) bindings[SLOT_LL_TIME]
+                , (RecyclerView) bindings[SLOT_RV_CUSTOM_COLOR], (BaseTopView) bindings[SLOT_TOP_VIEW]
+                , (AppCompatTextView) bindings[SLOT_TV_CANCEL], (AppCompatTextView) bindings[SLOT_TV_DONE]
+                , (AppCompatTextView) bindings[SLOT_TV_NOTIFICATION_TYPE], (AppCompatTextView) bindings[SLOT_TV_REMIND_DATE]
+                , (AppCompatTextView) bindings[SLOT_TV_REPEAT_LAB], (AppCompatTextView) bindings[SLOT_TV_REPEAT_TIPS]
+                , (AppCompatTextView) bindings[SLOT_TV_RING_TIME], (AppCompatTextView) bindings[SLOT_TV_RINGTONE]
+                , (AppCompatTextView) bindings[SLOT_TV_RINGTONE_TITLE], (AppCompatTextView) bindings[SLOT_TV_TIME]);
+        // SLOT_ROOT is the root itself, which must be a LinearLayout for this cast.
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the tag the library read to identify the root during mapping.
         this.rootLayout.setTag(null);
         // Registers this binding on the root so the library returns this instance for that view.
